The month-end checklist can report that no cash session is open when one is. For any month other than the current one, only open sessions dated inside that month count, so a session left open since an earlier month never appears and the month can be closed over it. A session still open from the month being closed or from any earlier month should hold back that close, as it already does for the current month. When leftovers from earlier months are involved, the checklist detail should say how many, so the user knows where to look.

The cash-session count in construir has two branches. When the requested month is the current one, it calls countByEstado with ABIERTA, so every open session counts whatever its date. For any other month it calls countByEstadoAndFechaBetween with desde and hasta, the first and last day of that month. The comment above the branches says this single count decides the checklist's blocking item, so whatever the count misses, the checklist misses too.

What it misses is a session opened before the month and never closed. Such a session is still open during the month under review, and sales from that month may well have gone through it, although that depends on how sessions are used elsewhere. The second branch looks only at the session's own date, finds nothing inside the range and returns zero. The item then becomes true with the text "Ninguna caja abierta", which is a false statement and not merely an incomplete one.

Take a session dated 28 February 2024 that is still open, with March 2024 viewed in April. The present range runs from 1 March to 31 March, the count is 0, cajasOk is true and the detail reads "Ninguna caja abierta". With the lower end moved back, the range ends at 31 March but also takes in February, the count is 1 and cajasOk is false. The detail becomes "1 caja(s) abierta(s) de meses anteriores".

Now add a second open session dated 15 March 2024. At present the count is 1 and the detail is "1 caja(s) abierta(s)", so the user closes that one, refreshes and sees a clean item while the February session is still open. With the new range the count is 2 and the detail reads "2 caja(s) abierta(s), 1 de meses anteriores". The user learns at once that there is something outside March to deal with.

The simplest alternative is to use countByEstado for every month and drop the branch. I reject it because it overshoots: when March is closed in April, today's April session is normally open, and it has nothing to do with March. That would hold back nearly every ordinary close done during working hours. The upper bound hasta is right as it stands; only the lower bound desde is wrong.

The repository query needs both ends of a range, and a new repository method would take the change beyond this class. I therefore keep the existing query and give it a very early start date. LocalDate.MIN looks tempting, but its year lies far outside what database date columns accept. LocalDate.EPOCH, 1 January 1970, is safe to store and compare and comes before any session a system like this can plausibly hold. I put it in a named constant with a short explanation, because a bare epoch date inside the query would puzzle the next reader.

I leave the current-month branch as it is. It already counts leftovers from earlier months, and it also counts an open session with an odd later date, which a bounded range would drop. Replacing it for the sake of symmetry would change a result that nobody needs changed. So the blocking count for the current month stays exactly the same, and only its wording can differ when some of the open sessions are old.

The wording matters because a blocked item that says only "1 caja(s) abierta(s)" would send the user searching through March for a session that is in February. I count the sessions dated up to the day before desde separately and pass that number to armarChecklist. If it is zero, the detail is the same text as today. If it equals the total, the phrase is attached directly to the total; otherwise the detail gives the older share after a comma. The title "Cajas del mes cerradas" stays, since something else may match on it.

I pass the earlier-month figure as an argument instead of adding a field to CierrePeriodoDto, because only the sentence needs it. Both new helpers work with long values, which accept the repository's count whether it is an int or a long. The call that fills setCajasAbiertasEnPeriodo still hands the repository result straight to the setter, so no type changes there. The second count is one more small query per view, which is acceptable for a screen opened around month end.

The effect on callers is deliberate. ContabilidadController calls construir to show the view and cerrar with a forzar argument, and both signatures stay as they are. The opening comment says cerrar rebuilds the same view and refuses when the checklist blocks it, so a close that used to slip through is now refused until the old session is closed or the close is forced. One leftover session holds back its own month and each later one, which is the intended meaning.

A few edges deserve a look. A session dated on the last day of the month counts as before, because hasta does not move. A session dated on the first day belongs to the month itself, because the earlier-month range stops at desde.minusDays(1). Viewing a future month now shows the sessions open today as pending, where before it would usually show none; that is harmless and arguably more honest. A month already closed may also show an old session as open when it is viewed again, which is simply true.

A test should fix an open session dated in February and check that March, viewed later, has a false cash item and a count of 1. It should add one dated in March and check for 2 with the mixed wording, then one dated in April and check that March does not count it. With only a March session open, the detail must still be exactly "1 caja(s) abierta(s)", and with none it must be "Ninguna caja abierta". The comments that describe the count, in the opening block and above the branches, have to describe the wider range too.

@@ -1,11 +1,12 @@
 /*
  * Builds the month-end close view, closes and reopens accounting months, and exports a month's
  * journal as CSV. construir gathers one calendar month's figures into a CierrePeriodoDto: the
- * financial report, pending client credits, supplier debt, deferred collections, open cash
- * sessions, invoice counts and income per payment method. It then derives a checklist from those
- * figures. cerrar rebuilds that same view, refuses to run if the month is already closed or the
- * checklist blocks it, and freezes the report totals into the CierrePeriodo row. estaCerrado and
- * verificarPeriodoAbierto let other code check or guard a date against closed months.
+ * financial report, pending client credits, supplier debt, deferred collections, cash sessions
+ * still open from that month or an earlier one, invoice counts and income per payment method. It
+ * then derives a checklist from those figures. cerrar rebuilds that same view, refuses to run if
+ * the month is already closed or the checklist blocks it, and freezes the report totals into the
+ * CierrePeriodo row. estaCerrado and verificarPeriodoAbierto let other code check or guard a date
+ * against closed months.
  */
 package com.velrifen.velrifen.service.contabilidad;
 
@@ -50,6 +51,12 @@
  */
 @Service
 public class CierrePeriodoService {
+
+    /**
+     * Start of the range for open-session counts that reach back before the month. The repository
+     * query needs both ends, and LocalDate.MIN is outside what database date columns accept.
+     */
+    private static final LocalDate INICIO_SESIONES = LocalDate.EPOCH;
 
     private final CierrePeriodoRepository cierreRepository;
     private final InformeFinancieroService informeFinancieroService;
@@ -142,14 +149,17 @@
                 cobroDiferidoRepository.findByEstadoOrderByFechaCobroProgramadaAsc(EstadoCobroDiferido.PENDIENTE).size());
 
         // For the current month, every open cash session counts, whatever its date. For any other
-        // month, only open sessions dated inside the month count. This count alone decides the
+        // month, open sessions dated up to its last day count, including those left open since an
+        // earlier month; sessions opened after the month do not. This count alone decides the
         // checklist's blocking item.
         if (YearMonth.now().equals(ym)) {
             dto.setCajasAbiertasEnPeriodo(sesionCajaRepository.countByEstado(EstadoSesionCaja.ABIERTA));
         } else {
             dto.setCajasAbiertasEnPeriodo(
-                    sesionCajaRepository.countByEstadoAndFechaBetween(EstadoSesionCaja.ABIERTA, desde, hasta));
-        }
+                    sesionCajaRepository.countByEstadoAndFechaBetween(EstadoSesionCaja.ABIERTA, INICIO_SESIONES, hasta));
+        }
+        // Already part of the count above; it only makes the checklist text more precise.
+        long cajasAnteriores = contarCajasDeMesesAnteriores(desde);
 
         dto.setFacturasMes(facturaRepository.countByFechaBetween(desde, hasta));
         dto.setFacturasSinAlegra(facturaRepository.countSinAlegraEntreFechas(desde, hasta));
@@ -165,7 +175,7 @@
 
         // Must run after all counts and the report are set, because the checklist text reads them
         // from the DTO.
-        armarChecklist(dto);
+        armarChecklist(dto, cajasAnteriores);
         dto.setHistorial(cierreRepository.findAllByOrderByAnioDescMesDesc());
         return dto;
     }
@@ -270,16 +280,17 @@
     /**
      * Only the cash-session item can be false. The other items are always true and only report
      * figures. The invoice-sync item is added only when the month has at least one invoice.
-     * dto.getInforme() must already be set.
-     */
-    private void armarChecklist(CierrePeriodoDto dto) {
+     * dto.getInforme() must already be set. cajasAnteriores is how many of the open sessions are
+     * dated before the month; it affects the text of the cash-session item, not its result.
+     */
+    private void armarChecklist(CierrePeriodoDto dto, long cajasAnteriores) {
         List<CierrePeriodoDto.ItemChecklist> items = new ArrayList<>();
 
         boolean cajasOk = dto.getCajasAbiertasEnPeriodo() == 0;
         items.add(new CierrePeriodoDto.ItemChecklist(
                 "Cajas del mes cerradas",
                 cajasOk,
-                cajasOk ? "Ninguna caja abierta" : dto.getCajasAbiertasEnPeriodo() + " caja(s) abierta(s)"));
+                describirCajasAbiertas(dto.getCajasAbiertasEnPeriodo(), cajasAnteriores)));
 
         boolean sinVencidos = dto.getCreditosVencidos() == 0;
         items.add(new CierrePeriodoDto.ItemChecklist(
@@ -319,6 +330,30 @@
         dto.setChecklist(items);
     }
 
+    /** Counts the sessions still open that are dated before desde, the first day of the month. */
+    private long contarCajasDeMesesAnteriores(LocalDate desde) {
+        return sesionCajaRepository.countByEstadoAndFechaBetween(
+                EstadoSesionCaja.ABIERTA, INICIO_SESIONES, desde.minusDays(1));
+    }
+
+    /**
+     * Text of the cash-session item. With 2 open sessions, 1 of them from an earlier month, it
+     * reads "2 caja(s) abierta(s), 1 de meses anteriores".
+     */
+    private static String describirCajasAbiertas(long abiertas, long anteriores) {
+        if (abiertas == 0) {
+            return "Ninguna caja abierta";
+        }
+        String texto = abiertas + " caja(s) abierta(s)";
+        if (anteriores == 0) {
+            return texto;
+        }
+        if (anteriores == abiertas) {
+            return texto + " de meses anteriores";
+        }
+        return texto + ", " + anteriores + " de meses anteriores";
+    }
+
     /**
      * Sums income-type movements in the date range for one method. Cash goes through its own
      * repository query; every other method uses the generic per-method sum.
